Each visit row's layout and contents are handled in two places today. The adapter inflates the row layout and then reaches into the holder's four text views one by one. The holder itself only binds those views. Anyone changing the row, for example adding a column or renaming a view id, has to edit the adapter and the holder in step. The row should be self-contained: one place knows its layout, its views and how a visit fills them. The adapter should only map positions to visits. What each row shows must stay exactly as it is.

Right now the adapter splits knowledge of a single row across three spots. `onCreateViewHolder` picks `R.layout.client_visited_item_view` and inflates it against the parent without attaching. The `ViewHolder` constructor runs `ButterKnife.bind` to fill `mTextViewDate`, `mTextViewVisitedBy`, `mTextViewInTime` and `mTextViewOutTime`. Then `onBindViewHolder` looks up the `VisitedDetails` at the position and writes each of the four getters into the matching holder field. The adapter therefore depends on the holder's field names, and the holder depends on a layout chosen by the adapter. Neither piece makes sense alone.

The cause is the usual way these adapters get written: everything sits in the adapter's overrides and the holder is a bag of fields. That works, but it means the mapping from a visit to a row, `getDate` to the date view, `getIn` to the in-time view, `getOut` to the out-time view and `getEmpName` to the visited-by view, is not next to the fields it writes. A change to the row means touching two methods of the adapter plus the holder.

I want the holder to own the whole row. It gets a static `create(ViewGroup parent)` that does the same inflation the adapter does now: same layout, same parent, `false` for attach. It also gets a `bind(VisitedDetails)` that performs the same four `setText` calls. `onCreateViewHolder` becomes a one-line delegation to `ViewHolder.create(parent)`. `onBindViewHolder` becomes `holder.bind(visitedDetails.get(position))`. The adapter keeps only what is truly its job: the list, its size, and indexing by position.

Once the holder no longer touches anything of the adapter, it should be a static nested class. As an inner class it carries a hidden reference to the adapter instance and could in principle read `visitedDetails` directly. Making it static states that a row depends only on the item handed to `bind`. ButterKnife handles static nested holders the same way, and the type name `ClientVisitedDetailsAdapter.ViewHolder` does not change. The public constructor stays, so anything building a holder from an already inflated view still can. I don't expect anything outside to instantiate it through an adapter instance, though that is probably worth a quick search.

I considered a smaller step: extract only `bind` and leave inflation in `onCreateViewHolder`. That would still leave the layout id in the adapter while the view ids it must contain live in the holder, which is exactly the split I'm trying to remove. I also considered dropping the unused `Context` parameter from the constructor. The activity calls `new ClientVisitedDetailsAdapter(this, visitedDetails)`, though, and this is a pure refactor, so the signature stays and the parameter stays ignored. The `final` on the `holder` parameter of `onBindViewHolder` served no purpose, so it goes.

The existing comment in `onBindViewHolder` makes a real point: every bind writes all four views, so a recycled row never shows stale text. That guarantee now lives in `bind`, so the comment moves there. The header comment says rows are inflated in `onCreateViewHolder` and filled by `onBindViewHolder`, which will no longer be true. I'll rewrite it to say the holder inflates, binds and fills the row, and the adapter maps positions to items. The constructor's note that the four fields stay null until `ButterKnife.bind` runs is still accurate and stays.

Behaviour is unchanged. Take a list of two visits where the second has date "12-03-2019", in "10:15", out "11:00" and employee "Ravi". Today, position 1 inflates a row, then sets those four strings on the date, in-time, out-time and visited-by views. After the change, `create` inflates the same layout with the same parent and attach flag, and `bind` sets the same four strings on the same views in the same order. With an empty list, `getItemCount` still returns 0 and neither path runs. A visit whose `getOut` returns null goes to `setText` exactly as before, so the row shows what it shows today.

Edge cases are limited. Because `create` is static and takes only the parent, it can't accidentally depend on adapter state. `bind` takes the item rather than a position, so the index lookup stays in one place, `onBindViewHolder`, and still indexes the stored list directly as the field comment says. The list is still held by reference and `getItemCount` still reads its live size, so nothing about how the activity updates the list changes.

A test should pin down the row contract now that it has one home. Build a holder with `create` on a parent and check that all four text views are non-null after construction. Call `bind` with a known `VisitedDetails` and assert each view's text matches the corresponding getter. Call `bind` again on the same holder with a second item and confirm every view shows the second item's values, which covers the recycling guarantee. An adapter-level check that `getItemCount` equals the list size rounds it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual visits to a client, one row per VisitedDetails, showing its date, in time,
- * out time and employee name. Rows are inflated in onCreateViewHolder and bound by ButterKnife in
- * the holder's constructor. onBindViewHolder then fills them. No click handling is set up.
+ * out time and employee name. The ViewHolder owns everything about a row: it inflates the row
+ * layout, binds its views with ButterKnife and fills them from a VisitedDetails. The adapter only
+ * maps positions to items. No click handling is set up.
  */
 package com.brirelix.module.adapter;
 
@@ -33,22 +34,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every bind writes all four text views, so nothing from a recycled row's earlier item is
-        // left showing.
-        VisitedDetails clientVisit = visitedDetails.get(position);
-        holder.mTextViewDate.setText(clientVisit.getDate());
-        holder.mTextViewInTime.setText(clientVisit.getIn());
-        holder.mTextViewOutTime.setText(clientVisit.getOut());
-        holder.mTextViewVisitedBy.setText(clientVisit.getEmpName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(visitedDetails.get(position));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.client_visited_item_view, parent, false);
-        return new ViewHolder(view);
+        return ViewHolder.create(parent);
     }
 
     @Override
@@ -57,7 +49,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTextViewDate)
         TextView mTextViewDate;
         @BindView(R.id.mTextViewVisitedBy)
@@ -75,5 +67,25 @@
 
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Inflates a visit row for parent without attaching it; RecyclerView attaches it itself.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.client_visited_item_view, parent, false);
+            return new ViewHolder(view);
+        }
+
+        /**
+         * Every bind writes all four text views, so nothing from a recycled row's earlier item is
+         * left showing.
+         */
+        void bind(VisitedDetails clientVisit) {
+            mTextViewDate.setText(clientVisit.getDate());
+            mTextViewInTime.setText(clientVisit.getIn());
+            mTextViewOutTime.setText(clientVisit.getOut());
+            mTextViewVisitedBy.setText(clientVisit.getEmpName());
+        }
     }
 }
